When a wait in the end-to-end harness runs out, the failure only names what was awaited, such as "controller online" or the door of a lock. It does not say whether the driver was started, whether the controller was refused, or whether it was online and merely slow, so a failed run has to be repeated under a debugger. A timed-out wait for a controller or a door should also report the state of the controllers involved. Tests should be able to supply similar information for their own waits. Existing calls must keep working, and waits without such information must keep their present message.

The harness checks a driver that works on its own threads, so nearly every assertion ends up as a polling loop. When that loop gives up, it calls `fail("timed out waiting for: $what")`, and `what` is a fixed text chosen before the wait began. For `awaitOnline` that text is just "controller online", without even the unid. The person reading a failed run learns which expectation was missed and nothing about the world at that moment.

The missing information is already within reach. `state` looks a controller up with `findControllerStateByUnid`, `awaitOnline` reads `isOnline` from the result, and ConnectTest reads `commOfflineReason` from the same object to check for an authentication failure. In `awaitDoor`, a refused login, a driver that never picked up the row and a slow machine all end in the same sentence today, although these values would tell them apart.

Take a controller with unid 7 that the cloud refuses. Under the present lines `awaitOnline(7)` ends with "timed out waiting for: controller online". Under the new ones it ends with "timed out waiting for: controller online (controller 7: offline, commOfflineReason=AUTHENTICATION)", assuming the reason prints as its constant name, which it probably does. The beginning of the message is the same, and the addition sits in parentheses after it.

The door wait gains even more, because its cause usually lies one step back. If a lock with id "a1" is never imported, the present text is "timed out waiting for: door of lock a1 imported". With controller 7 connected, the new text closes with "(controller 7: online)", which points at the import. With the controller offline, it points at the connection instead, and nobody starts by reading import code for a login problem.

I want the information gathered by `eventually` itself, through an optional `detail` function, not by wrapping each wait in a try block that catches the failure and rethrows it with more text. A wrapper would have to recognise the timeout failure among others, and every test with its own wait would need to repeat it. Putting the current state into `what` does not work either: that string is built before the first attempt, so it would describe the start of the wait, not its end.

The position of the parameter matters for compatibility. `condition` has to stay last, because callers pass it as a trailing lambda after the description, and `timeoutMs` keeps its second place. `detail` therefore goes between them with a default of null. A call like `eventually("hol type synced") { ... }` compiles as before and gets the same message as before. Only a call that put the condition inside the parentheses by position would be affected, and the callers I know of use the trailing form.

`detail` is asked once, when the wait has run out, never during polling. Asking on each round would add work about every 50 ms for a text that is almost always thrown away. The price is a small gap between the last check and the description: a controller may come online in between, and the failure would then say "online". I regard that as useful, since it tells the reader that the timeout was simply a little too short.

A description must never hide the failure it is meant to explain. `state` itself calls `fail` when there is no entry, and that raises an `AssertionError`, which is not an `Exception`. If a test reuses `state` inside its `detail`, a narrow catch would let that error replace the timeout message. So I wrap the call in `runCatching`, which takes any `Throwable`, and put the error's text where the description would have been. The reader still sees what was awaited first.

For the harness's own waits I add a describing function that does not go through `state`. It distinguishes four cases: the driver was never started, the driver has no `ControllerState` for the unid, the controller is online, or it is offline with its `commOfflineReason`. If no reason has been recorded, the text says `commOfflineReason=null`, which I leave as it is because it is itself a fact about the driver. The exception path is left alone: the comment in `eventually` says that an exception still thrown at the deadline is rethrown, and that cause is more telling than a description.

`awaitDoor` knows a lock id but no controller, so the harness needs to know which controllers a test has set up. I collect the unids in `addController`, after `tx` has returned, so only committed rows are on the list. Asking for a unid as an extra argument to `awaitDoor` would burden each caller with something only a failure needs. A row that a test saves directly through `tx` is not on the list; when the list is empty, the message says that no controller came through `addController` and does not claim that there is none.

The list is private and grows only from the test's own calls, so I see no need for locking. Several controllers are joined with a semicolon in the order they were added. `addController` still returns the same unid, since `also` passes its receiver through, and neither `awaitOnline` nor `awaitDoor` changes its parameters or its result.

A test should pin this down with a short `timeoutMs` and a condition that is always false. Without `detail`, the message must be exactly "timed out waiting for: x". With a `detail` returning "y", it must be "timed out waiting for: x (y)". With a `detail` that throws, the message must still start with the awaited thing. It is also worth checking that a condition that holds at once never calls `detail`. These cases need neither the cloud nor a driver, so they stay fast.

@@ -5,7 +5,8 @@
  * through tx before startDriver, because the driver reads its controllers when it runs. state and
  * awaitOnline need a started driver. Setup goes through `api` as the app and through device as the
  * lock. Progress is then checked by polling with eventually, since the driver works on its own
- * threads.
+ * threads. A wait for a controller or a door that runs out also reports how the controllers stood at
+ * that moment, so that a refused login is not mistaken for a slow import.
  */
 package z9.drivers.apisync
 
@@ -76,6 +77,13 @@
         private set
 
     /**
+     * The controllers added through addController, in that order, so that a wait which knows no
+     * controller, such as awaitDoor, can still report on them. Rows a test saves through tx are
+     * not in it.
+     */
+    private val controllerUnids = mutableListOf<Int>()
+
+    /**
      * Each call opens its own session without cache, so a read sees what the driver has committed
      * since, not a stale copy. The block runs in a transaction that is flushed and committed
      * before its result is returned. If the block throws, nothing is committed, and the session is
@@ -110,6 +118,9 @@
         controller.password = password
         session.save(controller)
         controller.unid
+    }.also {
+        // Only reached once tx has committed, so a row that failed to save is never reported on.
+        controllerUnids += it
     }
 
     /** A new driver, run and with its controllers started, as the daemon's start does it. */
@@ -130,14 +141,42 @@
     fun state(controllerUnid: Int): ApiSyncDriverBase<*, *, *, *, *, *>.ControllerState =
         driver!!.findControllerStateByUnid(controllerUnid) ?: fail("no ControllerState for $controllerUnid")
 
-    fun awaitOnline(controllerUnid: Int) = eventually("controller online") { state(controllerUnid).isOnline }
+    fun awaitOnline(controllerUnid: Int) =
+        eventually("controller online", detail = { describeController(controllerUnid) }) {
+            state(controllerUnid).isOnline
+        }
+
+    /**
+     * How the controller stands right now, for the message of a failed wait. Unlike state it
+     * answers without a started driver or a ControllerState too, since either may be the very
+     * reason the wait failed.
+     */
+    private fun describeController(controllerUnid: Int): String {
+        val current = this.driver ?: return "controller $controllerUnid: driver not started"
+        val state = current.findControllerStateByUnid(controllerUnid)
+            ?: return "controller $controllerUnid: no ControllerState"
+        return if (state.isOnline) {
+            "controller $controllerUnid: online"
+        } else {
+            "controller $controllerUnid: offline, commOfflineReason=${state.commOfflineReason}"
+        }
+    }
+
+    /** describeController for every controller added through addController. */
+    private fun describeControllers(): String =
+        if (controllerUnids.isEmpty()) {
+            "no controller added through addController"
+        } else {
+            controllerUnids.joinToString("; ") { describeController(it) }
+        }
 
     /** The door the driver imported for the lock, once it is there. */
     fun awaitDoor(lockId: String): Door {
         // eventually returns nothing, so the door found by the last attempt is kept here; each
         // attempt opens a new tx and sees a door committed since the previous one.
         var door: Door? = null
-        eventually("door of lock $lockId imported") {
+        // A door that never comes is often a controller that never connected, hence the detail.
+        eventually("door of lock $lockId imported", detail = { describeControllers() }) {
             door = tx { DbFacade.findByExternalId(it, Door::class.java, lockId) }
             door != null
         }
@@ -182,8 +221,17 @@
     }
 }
 
-/** Waits until [condition] holds, failing with [what] after [timeoutMs]. */
-fun eventually(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Waits until [condition] holds, failing with [what] after [timeoutMs]. If [detail] is given, it is
+ * asked once, only when the wait has run out, and its answer follows [what] in parentheses; it
+ * should tell what can be seen at that moment.
+ */
+fun eventually(
+    what: String,
+    timeoutMs: Long = 20_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     // The check runs every 50 ms, about 400 times over the default 20 s. An exception from
     // condition counts as not held until the deadline, and is then rethrown, so the failure shows
     // the real cause rather than a timeout. The deadline is checked after each false result, so
@@ -197,7 +245,11 @@
             false
         }
         if (held) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+        if (System.currentTimeMillis() > end) {
+            // Whatever detail throws, an AssertionError included, must not replace the timeout.
+            val seen = detail?.let { ask -> runCatching { ask() }.getOrElse { "detail failed: $it" } }
+            fail("timed out waiting for: $what" + if (seen == null) "" else " ($seen)")
+        }
         Thread.sleep(50)
     }
 }
